Screens built on the base activity with text input keep the soft keyboard open when the user taps elsewhere. The only way to close it is the back key or an explicit call to hide it from each screen. Add an opt-in that subclasses can turn on so a tap outside the focused input field closes the keyboard. Screens that do not opt in must behave exactly as they do now.

The base activity already tracks the keyboard. It attaches a keyboard observer in onCreate, and onSoftKeyBoardChange stores the result in the public keyboardVisible flag. It also offers hideSoftKeyboard, which looks up the current focus and hides the input method using that view's window token. Nothing in the class acts on a touch, though. A user who taps a blank area or a button beside a field keeps the keyboard covering the lower half of the screen. Every subclass that wants to fix this has to write its own touch handling.

The natural place for this is a dispatchTouchEvent override in the base class, because every touch passes through it before any child view sees it. On ACTION_DOWN, it checks keyboardVisible and whether the subclass has opted in. If the current focus is an EditText and the raw touch point falls outside that field's global visible rectangle, it calls the existing hideSoftKeyboard. It then always returns super.dispatchTouchEvent, so the touch is never consumed and buttons still receive their clicks. I reuse hideSoftKeyboard rather than calling InputMethodManager a second time, which keeps the null-focus handling in one place.

The behaviour is opt-in through an overridable method that returns false by default, and is not forced on all screens. Some screens probably rely on the keyboard staying up, such as chat-like input bars where the send button sits outside the field. Changing behaviour for every existing subclass at once would be a surprise. The keyboardVisible check also means nothing happens if onCreate returned early for the restart case. In that case the observer was never attached and the flag stays false. BaseMvpActivity only chains onCreate and onDestroy, so it inherits the default untouched.

Some edge cases remain. Tapping straight into a second EditText first hides the keyboard, because the point lies outside the currently focused field. The new field then takes focus and normally brings the keyboard back, so a brief flicker is possible. I accept that for an opt-in helper. A focused view that is not an EditText, such as a custom input, is left alone on purpose. Raw coordinates are in screen space while the global visible rectangle is in the root view's coordinates, so a window offset can skew the test. A test should pin down several cases: the default screen never hides the keyboard, an opted-in screen hides it on a tap outside, a tap inside the field does not hide it, and the touch still reaches the underlying view.

Take an example. The focused EditText spans global bounds left 0, top 200, right 1080, bottom 340, and the keyboard is visible. Today, a tap at raw point 540, 900 changes nothing and the keyboard stays. With the opt-in enabled, the rectangle does not contain 540, 900, so hideSoftKeyboard runs and the keyboard closes. A tap at 540, 250 lies inside the rectangle, so the keyboard stays open as before.

@@ -12,10 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -199,4 +202,29 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Subclasses return true to close the soft keyboard when the user taps outside the focused
+     * input field. Off by default so existing screens keep their behaviour.
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only reacts to the start of a touch while the keyboard is up; the event is always
+        // passed on so the touched view still receives it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && keyboardVisible && isHideKeyboardOnTouchOutside()) {
+            View focus = this.getCurrentFocus();
+            if (focus instanceof EditText) {
+                Rect bounds = new Rect();
+                focus.getGlobalVisibleRect(bounds);
+                if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideSoftKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
